The notification detail screen shows the push time and the message text, but there is no way to take that text out of the app. Notifications often carry details such as dates, places or numbers that people want to paste into a message or a note, and today they have to retype them. A long press on the message should put the notification on the clipboard, with the push time exactly as shown on screen on the first line when there is one. A short confirmation should appear. Marking the notification read and the unread badge must behave as before.

Right now the screen reads the Notification extra in initView. It formats push_time through FormatUtil.StrToDateTime and DateTimeToStr into the createDate label and writes message_content into notificationContent. It then optionally asks the presenter to mark the notification read. Nothing is attached to notificationContent apart from its text. Unless the layout makes that TextView selectable, which I doubt, a long press on the message does nothing, and the user cannot copy anything from the screen.

I want a long press on the content to copy the notification as plain text. The copied text should match what the user sees. The time should therefore be the reformatted label, not the raw push_time string. The existing comment in initView points out that the label follows DateTimeToStr's layout rather than the raw string. Copying the raw value would give the user something different from what is on screen. To keep the two the same, I keep the formatted value in a new private field, shownPushTime, when I set it on createDate. The field starts as the empty string, like loginToken. It stays empty when push_time is empty, and also when DateTimeToStr returns null, which I guard against because I cannot be sure it never does.

There are two obvious ways to do this. One is the butterknife @OnLongClick annotation, which would match the @OnClick already used for ic_back. The other is to set an OnLongClickListener in code. The view binding class is kept alongside the sources and only wires up ic_back's click today. If that class is not regenerated, an annotation-based handler would silently never be bound. Setting the listener directly in initView avoids that dependency and keeps the binding's current behaviour exactly as it is. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to assume the language level. I attach the listener only inside the branch where message_content is non-empty. A notification with no content therefore gets no copy gesture at all.

The copying itself goes into a private method, copyNotificationToClipboard, which returns a boolean so the listener can return it directly. If notification is null or its content is empty, the method returns false and copies nothing. If getSystemService gives no ClipboardManager, it also returns false. Returning false tells the framework the long press was not consumed, which is correct when nothing happened. Otherwise it builds the text, puts it on the clipboard with ClipData.newPlainText, shows a short Toast and returns true. This means importing ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes, so I need no new library.

For the text, the content always comes last. The shown push time goes first, on its own line, when it is not empty. As an example, suppose push_time is set and DateTimeToStr turns it into some label T, and the content is "Meeting moved to Friday". Today a long press does nothing. With the change, the clipboard holds T, a newline, then "Meeting moved to Friday", and the toast appears. If the notification has no push_time, the createDate branch never runs and shownPushTime stays "". The clipboard then holds just "Meeting moved to Friday".

The toast text is a plain literal. I would rather use a string resource like the page title does. However, I cannot add entries to the resources from this class alone, and I don't want to reference a resource id that may not exist. The ClipData label "Notification" is internal and not shown to the user in any meaningful way.

onDestroy has to be kept consistent. It already clears the notification, the view fields and the token. I now also clear the long-click listener on notificationContent before that field is nulled, so the anonymous listener, which holds the activity, is released from the view. I check for null first, because super.onDestroy runs before and may already have unbound the views. I also reset shownPushTime to "", in the same way loginToken goes back to its starting value. The comment there lists what is cleared, so I extend it to mention the shown push time and the listener. The header comment of the class describes the screen's behaviour, so it gains a sentence about the long-press copy.

Nothing about marking the notification read changes. The read_status check, the presenter call with loginToken and message_read_id, and the decrement and badge update in transformSuccessfully all stay as they are. transformFailure stays empty. The back button and onBackPressed are untouched. The only thing a caller of this screen could notice is the new gesture and the clipboard content it produces.

For testing, an instrumented or Robolectric test should launch the screen with a Notification that has both push_time and message_content. It should long-press the content view and assert that the primary clip's text equals the createDate label, a newline, and the content. A second case with an empty push_time should assert that the clip is the content alone. A third case with empty content should assert that a long press leaves the clipboard untouched. Read handling should also be checked: with read_status 1 the presenter is still called once, and with another value it is not, so the copy feature has no effect on mark-read behaviour.

@@ -3,15 +3,20 @@
  * content. It asks the presenter to mark the notification read when read_status is 1. Dagger
  * injects the presenter in syncContentView before initView uses it. On success the app-wide unread
  * count drops by one and the launcher badge is redrawn with the new number. On failure nothing
- * changes.
+ * changes. A long press on the content copies the shown push time and the content to the
+ * clipboard.
  */
 package com.braveto.weinanepp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,11 @@
      * mark-read request.
      */
     private String loginToken = "";
+    /**
+     * The push time as shown on screen, kept so a long-press copy matches the label. Stays the
+     * empty string when the notification has no push_time.
+     */
+    private String shownPushTime = "";
 
     @Override
     protected int setContentViewId() {
@@ -98,9 +108,19 @@
                 Date pushTime = FormatUtil.StrToDateTime(notification.getPush_time());
                 String pushCreateTime = FormatUtil.DateTimeToStr(pushTime);
                 TextTools.setText(createDate,pushCreateTime);
+                if (pushCreateTime != null){
+                    shownPushTime = pushCreateTime;
+                }
             }
             if (!TextUtils.isEmpty(notification.getMessage_content())){
                 TextTools.setText(notificationContent,notification.getMessage_content());
+                // A long press on the content copies it, with the shown push time, to the clipboard.
+                notificationContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNotificationToClipboard();
+                    }
+                });
             }
             // Only a read_status of 1 triggers the mark-read request. Any other value leaves the
             // state and the badge alone.
@@ -108,6 +128,28 @@
                 presenter.transformNotificationReadState(this,loginToken,notification.getMessage_read_id());
             }
         }
+    }
+
+    /**
+     * Puts the shown push time and the content on the clipboard as plain text, the time on the
+     * first line when there is one. Returns false, copying nothing, if there is no content or no
+     * clipboard service.
+     */
+    private boolean copyNotificationToClipboard(){
+        if (notification == null || TextUtils.isEmpty(notification.getMessage_content())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        String text = notification.getMessage_content();
+        if (!TextUtils.isEmpty(shownPushTime)){
+            text = shownPushTime + "\n" + text;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -145,8 +187,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the notification, the views and the token once the screen is destroyed. The token
-        // goes back to its starting empty string.
+        // Clears the notification, the long-press listener, the views, the token and the shown
+        // push time once the screen is destroyed. The token and the shown push time go back to
+        // their starting empty string.
+        if (notificationContent != null){
+            notificationContent.setOnLongClickListener(null);
+        }
         notification = null;
         toolbar = null;
         icBack = null;
@@ -154,5 +200,6 @@
         createDate = null;
         notificationContent = null;
         loginToken = "";
+        shownPushTime = "";
     }
 }
